The thumb of SeekBarWithValue can only show a bare number. When the bar stands for a duration or another measured quantity, the user cannot tell from the thumb what the number means, and the converters do not help because they only yield another integer or float. Let a screen give the bar an optional piece of text, such as a unit, that appears right after the value for plain, integer-converted and float-converted values alike. Setting it should update the thumb at once. Bars that do not use it must look exactly as they do now.

The thumb text is produced in two places. getThumb writes convertedProgress.toString() into tvProgress, and getFloatThumb writes convertedProgress.format(1) into the same TextView. In both cases the text is the number and nothing else, and a caller has no way to add to it. A bar at progress 7 therefore shows 7, whether that means seconds, metres or a count.

The program uses this widget for different quantities. One activity has a pressAndHoldSeekBar, which is probably a time, and the same screen binds number_of_videos_seek_bar, which is a plain count. A unit is useful for the first and unnecessary for the second, so it has to be set per instance and be absent by default. I am adding a valueSuffix property of type String whose default is the empty string.

I considered a third converter that returns a String. It would be more flexible, but the class already has an order of precedence between the integer and float converters, and a third one would need its own rank in every redraw. It would also force a caller who only wants a unit to repeat the formatting of the number. A suffix is independent of the conversion: the existing converters keep deciding the value, and the suffix only follows it.

The suffix has to reach both rendering paths. After setting the text, getFloatThumb repeats the same steps as getThumb: measure, create the bitmap, lay out, draw and wrap in a BitmapDrawable. Appending the suffix separately in each function would work, but the two copies could then drift apart. I am moving the shared steps into a private renderThumb that takes the formatted value as a String, so the suffix is appended in exactly one place. getThumb and getFloatThumb stay public with the same signatures and only choose and format the number.

Take progress 7 with no converter and a suffix of " s". Under the present lines the TextView gets "7", and no setting on the bar can change that to include a unit. Under the new lines getThumb passes "7" to renderThumb, which sets "7 s". With a float converter that maps progress 5 to 0.5f, the text is 0.5 today and becomes 0.5 s, with the decimal separator still decided by format. If the suffix is left empty, both cases give the same text as now, and the same measuring and drawing calls follow.

The suffix is appended exactly as given, without an automatic space. Some units are normally written without a gap, the percent sign for example in many languages, and others need one, so the caller should decide. The property comment says so, because a caller who passes "s" and expects a space would otherwise be surprised to see 7s. Setting the property back to the empty string removes the unit, so no nullable type is needed.

Setting the suffix must redraw the thumb immediately, otherwise the unit would appear only after the next progress change or converter assignment. The setter chooses getFloatThumb when floatValueConverter is set and getThumb otherwise, which matches the documented precedence of the float converter. It uses the current progress, so it can be called at any time after construction. The constructors call init, which inflates thumbView, so the view exists before any caller can reach the setter.

There is one small case to know about. The floatValueConverter setter always draws through getFloatThumb, even when the converter has just been set to null, so a bar at 7 then shows 7.0 until something redraws it. If a caller sets the suffix next, the new setter sees no float converter and draws 7 s. I think that is the right result, because without a float converter the value is an integer. I am leaving the behaviour of that older setter alone.

The width of the thumb needs no extra handling. The view is measured with UNSPECIFIED after the text is set, so it takes its natural size, and a suffix widens the bitmap in the same way as a longer number does. A very long suffix would give an unwieldy thumb, but this is meant for short units and I see no sensible limit to enforce. The comment in init that names getThumb and getFloatThumb as the places that measure has to name renderThumb instead, and the file header should mention the suffix.

A test should pin down the text in tvProgress, or at least the width of the returned drawable, for three cases: no converter, an integer converter and a float converter, each with and without a suffix. It should also check that assigning valueSuffix replaces the thumb without a progress change, and that an empty suffix leaves the plain number. Because the decimal separator probably depends on the default locale, the float case should fix the locale first.

@@ -4,7 +4,7 @@
  * internal change listener, registered once in init, rebuilds the thumb on every progress change
  * and then forwards the event to whatever listener a caller set, so callers never replace it. An
  * optional integer or float converter changes the shown value, with the float converter taking
- * precedence.
+ * precedence. An optional suffix, such as a unit, follows the shown value in every case.
  */
 package com.mm.neopanicguard.neopg.registrationv2.views
 
@@ -53,6 +53,23 @@
             thumb = getFloatThumb(progress)
         }
 
+    /**
+     * Text shown directly after the value, whichever converter produced it, e.g. " s" turns 7 into
+     * "7 s" and a converted 0.5 into "0.5 s". It is appended exactly as given, so a separating
+     * space has to be part of it; the empty default shows the bare value.
+     *
+     * Setting this redraws the thumb at once for the current progress.
+     */
+    var valueSuffix: String = ""
+        set(value) {
+            field = value
+            thumb = if (floatValueConverter != null) {
+                getFloatThumb(progress)
+            } else {
+                getThumb(progress)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -76,7 +93,7 @@
 
     private fun init(context: Context) {
         // Inflated without a parent, so the view stays detached and is sized only by the explicit
-        // measure in getThumb and getFloatThumb.
+        // measure in renderThumb.
         thumbView = LayoutInflater.from(context).inflate(R.layout.layout_seekbar_thumb, null, false)
 
         // Custom thumb
@@ -110,7 +127,15 @@
         if (valueConverter != null)
             convertedProgress = valueConverter!!.convertValue(progress)
 
-        thumbView.findViewById<TextView>(R.id.tvProgress).text = convertedProgress.toString()
+        return renderThumb(convertedProgress.toString())
+    }
+
+    /**
+     * Draws the already converted and formatted value, followed by valueSuffix, into a new bitmap.
+     * Both getThumb and getFloatThumb end here, so the suffix is appended in this one place.
+     */
+    private fun renderThumb(formattedValue: String): Drawable {
+        thumbView.findViewById<TextView>(R.id.tvProgress).text = formattedValue + valueSuffix
 
         // UNSPECIFIED lets the view take its natural size for the current text, so a longer value
         // gives a wider thumb; a zero measured width or height makes createBitmap throw.
@@ -132,24 +157,14 @@
     fun Float.format(digits: Int) = "%.${digits}f".format(this)
     /**
      * Same rendering as getThumb but shows a Float with one decimal, e.g. a converter mapping
-     * progress 5 to 0.5f displays 0.5.
+     * progress 5 to 0.5f displays 0.5, followed by valueSuffix if one is set.
      */
     fun getFloatThumb(progress: Int): Drawable {
         var convertedProgress = progress.toFloat()
         if (floatValueConverter != null)
             convertedProgress = floatValueConverter!!.convertValue(progress)
 
-        thumbView.findViewById<TextView>(R.id.tvProgress).text = convertedProgress.format(1)
-
-        thumbView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val measuredWidth = thumbView.measuredWidth
-
-        val bitmap = Bitmap.createBitmap(measuredWidth, thumbView.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        thumbView.layout(0, 0, thumbView.measuredWidth, thumbView.measuredHeight)
-        thumbView.draw(canvas)
-
-        return BitmapDrawable(resources, bitmap)
+        return renderThumb(convertedProgress.format(1))
     }
 
 
